The test fixture always gives the installed unit exactly one released competência, 201101. A test that needs another month open, or a month locked, has to write raw control-table SQL with an identifier of its own. Tests should be able to release or lock any shipped competência for that unit, and a month that does not exist should fail clearly.

The unit's setup writes one CONTROLECOMPETENCIA row with a literal identifier of 1, for the month in the COMPETENCIA constant, and with INDICATIVOTRAVADO fixed to false. Everything about that row is baked into the statement, so a test about a second month or a locked one must copy the SQL, pick a free identifier and know the table's columns. The statement is also an INSERT ... SELECT: if the month has no COMPETENCIA row it inserts nothing and raises no error.

I prefer a public method on the fixture, controlaCompetencia, taking the month number and whether it is locked, and having the setup call it for its own month. Another start overload would only settle the state at the beginning, whereas a lock test probably wants to change it halfway through. It also has to handle a month that already has a row: a plain insert for 201101 would leave two control rows for the same unit and month. So it updates first, and inserts only when the update touches nothing.

The new identifier is the highest existing one plus one. During setup the table should be empty, so the maximum is null, which valor should return as 0 because it reads a long; the row then gets identifier 1, as today. With 201102 and false after that, the update matches no row and a second row is made with identifier 2. With 201101 and true, the existing row is switched to locked and none is added. With 209913, both statements touch 0 rows and the assertion fails naming the month, where the same insert pattern today would pass in silence. That assertion now covers the setup as well.

Callers already pass EsfingeFixture.COMPETENCIA as the open month, and it stays released at start. A test should pin down release, lock and release again on one month, with the row count staying at one. Whether the application caches the control row between commands still has to be checked.

@@ -110,7 +110,7 @@
 		st.execute("INSERT INTO UNIDADEGESTORA (IDENTIFICADOR, CODIGOUNIDADE, NOMEUNIDADE, SIGLAUNIDADE, CODIGOUNIDADECONSOLIDADORA, CODIGODDD, NUMEROTELEFONE, NUMEROFAX, NUMEROCEP, NUMEROCNPJ, IDENTIFICADORENTE, IDENTIFICADORPODERORGAO, IDENTIFICADORTIPOUNIDADE) VALUES ("
 				+ UG + ", " + CODIGO_UG + ", 'Unidade de Teste', '" + SIGLA + "', " + ENTE + ", 48, 32210000, 0, 88000000, 0, " + ENTE + ", 1, " + codigoTipoUnidade + ")");
 		st.execute("INSERT INTO CHAVESUSADAS (IDENTIFICADOR, SEQUENCIAL, IDENTIFICADORUNIDADEGESTORA, IDENTIFICADORTIPOCHAVE) VALUES (1, 1, " + UG + ", 3)");
-		st.execute("INSERT INTO CONTROLECOMPETENCIA (IDENTIFICADOR, IDENTIFICADORCOMPETENCIA, IDENTIFICADORUNIDADEGESTORA, INDICATIVOTRAVADO) SELECT 1, IDENTIFICADOR, " + UG + ", false FROM COMPETENCIA WHERE NUMEROCOMPETENCIA = " + COMPETENCIA);
+		controlaCompetencia(COMPETENCIA, false);
 		st.execute("INSERT INTO USUARIO (IDENTIFICADOR, CODIGOACESSO, NOME, SENHA, IDENTIFICADORPERFIL, IDENTIFICADORUNIDADEGESTORA) VALUES (1, '" + LOGIN + "', 'Administrador', '"
 				+ Encrypt.encrypt(SENHA.toCharArray()) + "', 1, " + UG + ")");
 		st.close();
@@ -166,6 +166,23 @@
 		st.close();
 	}
 
+	/**
+	 * Releases (travada false) or locks (travada true) a shipped competência, e.g. 201102, for the installed unit:
+	 * its CONTROLECOMPETENCIA row is updated, or made if the unit has none for that month.
+	 */
+	public void controlaCompetencia(int competencia, boolean travada) throws Exception {
+		Statement st = connection.createStatement();
+		int linhas = st.executeUpdate("UPDATE CONTROLECOMPETENCIA SET INDICATIVOTRAVADO = " + travada + " WHERE IDENTIFICADORUNIDADEGESTORA = " + UG
+				+ " AND IDENTIFICADORCOMPETENCIA IN (SELECT IDENTIFICADOR FROM COMPETENCIA WHERE NUMEROCOMPETENCIA = " + competencia + ")");
+		if (linhas == 0) {
+			long id = valor("SELECT MAX(IDENTIFICADOR) FROM CONTROLECOMPETENCIA") + 1;
+			linhas = st.executeUpdate("INSERT INTO CONTROLECOMPETENCIA (IDENTIFICADOR, IDENTIFICADORCOMPETENCIA, IDENTIFICADORUNIDADEGESTORA, INDICATIVOTRAVADO) SELECT "
+					+ id + ", IDENTIFICADOR, " + UG + ", " + travada + " FROM COMPETENCIA WHERE NUMEROCOMPETENCIA = " + competencia);
+		}
+		st.close();
+		Assert.assertEquals("COMPETENCIA " + competencia, 1, linhas);
+	}
+
 	/** The command was refused with the code, and the text shown is that code's MENSAGEMERRO row. */
 	public void recusado(Retorno r, long codigo) throws Exception {
 		Assert.assertTrue(r.getClass().getName() + " " + r.getMessageCode(), r instanceof SystemError);
